The filter strip only lets the user move the highlight by tapping a cell. Screens that restore an earlier choice, or pick a source on the user's behalf, cannot highlight that cell. The list always opens with the first cell lit, and nothing can show that no source is chosen. Code that owns the strip also cannot ask which cell is highlighted.

Callers should be able to read, move and clear the highlight from code, and choose it when the strip is created. None of this should trigger the selection callback. Taps must behave exactly as they do now.

Today the highlight lives in `selectedIndex`, which starts at 0. The field comment says as much: the first item is lit before any tap. The only code that writes the field is the click listener inside `ItemHolder`. It range-checks `getAdapterPosition()`, stores the position, calls `onFilterSelected(..., false)` on the listener if there is one, and then calls `notifyDataSetChanged()`. `bind` compares each position with `selectedIndex` and tints the label and thumbnail with `colorAccent` or `white`.

Because the field is private and has no accessor, an owning screen has no way to say "this source is already active". That matters, for example, when it reopens with a previously chosen source or applies one itself. It also cannot leave the strip with nothing highlighted before a choice exists, and it cannot ask which cell is currently lit. The only path is a simulated tap, and that would also fire the listener, which is exactly what a restore must avoid.

I want four things, all about this one piece of state. The first is a way to read it. The second is a way to set it without going through the listener. The third is a way to clear it. The fourth is a way to choose it at construction time. For "nothing selected" I use a public constant, `NO_SELECTION`, set to -1. Callers must be able to name that value, so it has to be public. The choice of -1 is not arbitrary. `bind` tests `progress == selectedIndex`, and a bound position is never negative, so -1 already means "no cell matches" without any change to `bind`. The tap handler's range check also treats -1 as "not a real position", so the constant fits the conventions already in the class.

Moving the highlight from code should not go through the listener. The interface documents that taps report `userTrigger` as false. Reporting a programmatic change with some other flag value would give that parameter a second meaning that existing implementations do not expect. The two current callers pass anonymous listeners that probably act on every call, for example by applying a crop preset or a blur source. If the caller is restoring state it already knows, a callback would make it apply the change twice. So `setSelectedIndex` and `clearSelection` only change the highlight, and the caller stays responsible for whatever the selection means elsewhere. I also note this in the interface comment so nobody wonders why the callback stays silent.

For the rebind I use `notifyItemChanged` on the old row and the new row instead of `notifyDataSetChanged`. Only those two cells change appearance. A full rebind would also reload every thumbnail through `BitmapLoader.loadAssetBitmap` for no visible gain. I leave the tap path's `notifyDataSetChanged` alone because the task is to add a capability, not to change how taps repaint. A small private helper, `refreshRow`, notifies a row only when its index lies inside the list. This matters in two cases. The previous index may be `NO_SELECTION`. It may also be stale if the data list shrank after the highlight was set, since the adapter holds the caller's list by reference and the list can change size.

Now the rules for bad input. `setSelectedIndex(NO_SELECTION)` delegates to `clearSelection`. Any other negative value, or one at or past `mData.size()`, is ignored and the highlight stays where it is. That mirrors the tap handler, which also does nothing outside `0 <= position < mData.size()`. Asking for the index that is already selected also returns early, so it does not cause a pointless rebind. `clearSelection` when nothing is selected stores -1 again and `refreshRow(-1)` does nothing, so calling it twice is harmless.

`getSelectedIndex` returns `selectedIndex` only while it is below `mData.size()`, and `NO_SELECTION` otherwise. If the list shrinks past the stored index, no cell is actually lit, so reporting that old number would be misleading. When the field is -1, the comparison `-1 < size` holds and -1 comes back, which is already `NO_SELECTION`. The field itself stays as it is, so if the list grows back, `bind` lights that cell again, just as it would today.

For construction I add a three-argument constructor that first calls the existing two-argument one. Both callers use the two-argument form, and it keeps its behaviour: it still bumps the shared `sizeHint` and `scaleFactor` counters the same way and still leaves `selectedIndex` at 0. The new one then accepts `NO_SELECTION` or any index inside `data`. An out-of-range index leaves the default 0 in place, which matches how the setter treats bad input. No notify is needed there because no view has been bound yet.

Here is a worked example. Take five sources, with the strip showing and cell 0 lit. Today the only way to light cell 3 is a tap there. That sets `selectedIndex` to 3, calls `onFilterSelected(3, item, false)` and rebinds all five rows. With the new code, `setSelectedIndex(3)` stores 3, calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, and does not touch the listener. When those two rows bind, row 0 compares 0 with 3 and turns white, and row 3 matches and turns accent. `setSelectedIndex(7)` on the same list fails the `position >= mData.size()` check, so the highlight stays on 3 and nothing is notified.

A second example starts from `new FilterAdapter(context, data, FilterAdapter.NO_SELECTION)` on the same five items. Every `bind` compares its position, 0 through 4, with -1, so every label and thumbnail gets `white`, and `getSelectedIndex()` answers -1. A later tap on cell 2 goes through the unchanged handler. It stores 2, reports `onFilterSelected(2, item, false)` and rebinds everything, so cell 2 alone turns accent.

The documentation must stay truthful in several places. The header comment describes taps as the way the selection changes, so it gains a sentence about the code-driven path and the fact that it stays silent. The field comment keeps its note that the default is 0 and adds that it holds `NO_SELECTION` once cleared. The interface comment says that only taps reach the listener. The comment above the tint switch in `bind` notes that a cleared selection leaves every cell white, because that outcome depends on -1 never matching a position.

Nothing that callers pass today changes meaning. The two-argument constructor and `setListener` keep their signatures and effects. The tap handler keeps its range check, its listener call with `false` and its full rebind. The colours and the one-seventh-width sizing are untouched.

A test should pin down several things. A fresh two-argument adapter reports 0. The three-argument form with `NO_SELECTION` reports -1, and with an out-of-range index it still reports 0. `setSelectedIndex` with a valid index changes the report and never calls the listener, while an out-of-range index leaves the report unchanged. `clearSelection` reports -1 and is safe to repeat. After the data list shrinks below the stored index, `getSelectedIndex` reports -1. With a mock adapter observer, it should also check that a move notifies exactly the old and new rows and that a clear notifies only the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image sources as cells holding a thumbnail and a label, each one seventh of the
  * screen wide, and tints the selected cell in the accent color. A tap records the new selection,
- * informs the listener, and rebinds the whole list so the highlight moves.
+ * informs the listener, and rebinds the whole list so the highlight moves. Callers can also read,
+ * move or clear the selection from code; that rebinds only the affected cells and does not inform
+ * the listener.
  */
 package blur.background.photo;
 
@@ -26,10 +28,15 @@
      */
     private static double scaleFactor=398;
     private static int sizeHint=498;
+    /**
+     * Selection value meaning that no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private List<ImageSource> mData;
     private SelectionListener listener;
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Starts at 0, so the first item is highlighted before any tap, unless a different initial
+     * selection is given. Holds NO_SELECTION once the selection is cleared.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -40,9 +47,20 @@
         this.mData = data;sizeHint+=333;scaleFactor+=333;sizeHint+=333;
     }
 
+    /**
+     * Same as the two-argument constructor, but highlights initialSelection instead of the first
+     * item. NO_SELECTION starts with nothing highlighted; an index outside data keeps the default.
+     */
+    public FilterAdapter(Context context, List<ImageSource> data, int initialSelection) {
+        this(context, data);
+        if (initialSelection == NO_SELECTION || (initialSelection >= 0 && initialSelection < data.size())) {
+            selectedIndex = initialSelection;
+        }
+    }
+
     public interface SelectionListener {
         /**
-         * Taps report userTrigger as false.
+         * Taps report userTrigger as false. Selections made from code are not reported.
          */
         void onFilterSelected(int position, ImageSource ImageProcessor, boolean userTrigger);
     }
@@ -52,6 +70,47 @@
      */
     public void setListener(double mReflectionBitmap, float mNumTurns, char mImageHeight, SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell of the current list is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < mData.size() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to position without informing the listener. NO_SELECTION clears it; any
+     * other position outside the list is ignored and leaves the highlight where it is.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= mData.size() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight from every cell without informing the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -114,6 +173,7 @@
             labelView.setText(text.getPath());
 
             // Label and thumbnail tint switch together between the accent color and white.
+            // NO_SELECTION never equals a position, so a cleared selection leaves every cell white.
             if (progress == selectedIndex) {
                 labelView.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 thumbnailView.setColorFilter(context.getResources().getColor(R.color.colorAccent));
